An action that runs the source's `ActionRunner` always starts it from the same fixed `SavedState(3, null)`. A caller who needs the runner to begin from another state cannot ask for that through `SuspendAction`.

Let the creator of an action optionally supply the starting state, obtained anew for each invocation so that separate runs need not share one object. Actions created with today's three arguments, from Kotlin or Java, must start the runner exactly as before. Supplying a state for kind 0, which never uses the runner, should fail at construction with an `IllegalArgumentException`.

For every kind other than 0, `invokeSuspend` takes the `ActionRunner` from `source.lazyRunner` and calls `execute` with `SavedState(3, null)` and the action itself as the continuation. Both arguments of that `SavedState` are literals in the body, and the constructor accepts only `source`, `completion` and `kind`. The creator of an action therefore chooses which of the two bodies runs, but has no say in the state the runner begins with.

The need follows from that literal. Whatever the 3 means to the runner, it is one particular starting point, and `execute` already accepts the state as a parameter. The restriction sits entirely in this class, so an option here is enough and the runner does not have to change. I want a fourth, optional constructor parameter called `startState`.

The first question is what type the option should have. A plain `SavedState` value looks simplest, but `invoke` makes a new copy through `create` and runs that copy, and today each run constructs its own `SavedState`. If I stored one instance, every invocation of the same action would hand the same object to the runner. I don't know that `SavedState` is immutable, so sharing it could probably let one run affect the next. A function returning a `SavedState` avoids that, because it is called once per run and can build a fresh object each time. Taking the two constructor arguments of `SavedState` separately would also work, but it would tie this class more closely to the shape of that constructor.

The second question is how the option reaches the code that runs. `invoke` never runs the receiver; it runs what `create` returns. If `create` kept building the copy from `source`, `completion` and 1 alone, the option would be accepted and then lost on every `invoke`. The nonzero branch of `create` therefore has to pass `startState` along. The kind 0 branch can stay as it is, provided that an action of kind 0 can never hold a `startState`.

That is what the constructor check guarantees. Kind 0 never reaches the runner, so a starting state given there would be ignored without a sign, and the caller would probably look for the fault in the runner. A `require` in an `init` block rejects the combination with an `IllegalArgumentException`. It cannot affect existing code, because it only fails when `startState` is not null, and nobody can pass one today.

Compatibility of the constructor matters as well. A default value of null keeps three-argument Kotlin calls valid at source level, but Java code and already compiled callers need a real three-argument constructor. `@JvmOverloads` keeps that one available. I know that other code casts values to `SuspendAction`, for example before handing one to a `ForwardingCollector`; such casts do not depend on the constructor and are unaffected.

Two examples show the effect. `SuspendAction(source, null, 1)` followed by `invoke` runs a copy of kind 1 and calls `execute` with `SavedState(3, null)`, both now and afterwards. For an action of kind 5 that should start from `SavedState(7, null)`, the present constructor has no place for the state, so the runner gets 3 regardless. With `startState` set to `{ SavedState(7, null) }`, the copy still has kind 1, but it carries the function, and `execute` receives the state built with 7. A second `invoke` calls the function again and gets a second object.

The remaining edge case is a `startState` that throws. I obtain the state after the runner has been fetched but before `resumed` becomes true, so the flag keeps meaning that the action has really started. The exception leaves `invokeSuspend` in the same way as a failed cast of the runner does. A resume never calls the function, because the state is requested only in the branch that starts the runner. The comment at the top of the file and the one on `create` both need a few words about the new option, since they describe the state and what the copy keeps.

Tests should pin down four things: a three-argument action of a nonzero kind still passes a `SavedState` built from 3 and null; a supplied function determines the state that `execute` receives when the action is run through `invoke`; two invocations call the function twice, while resuming a suspended run does not call it again; and kind 0 together with a function is rejected, while kind 0 without one can still be constructed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions on a MixerMatrix as a one-argument suspend lambda. Kind 0
  * applies the source's updater; any other kind runs the source's lazily made ActionRunner with a
- * SavedState. invoke makes a fresh copy through create and runs it once. resumed marks that the
- * action has started, so a resume only rethrows a failure or returns the resumed value.
+ * SavedState, which is SavedState(3, null) unless startState supplies another. invoke makes a fresh
+ * copy through create and runs it once. resumed marks that the action has started, so a resume only
+ * rethrows a failure or returns the resumed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -11,18 +12,36 @@
 
 import kotlin.coroutines.Continuation
 
-class SuspendAction(@JvmField val source: MixerMatrix, completion: Continuation<*>?, @JvmField val kind: Byte) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+/**
+ * startState, when given, makes the SavedState that the ActionRunner starts from. It is called once
+ * for each run, when the action starts and never on a resume, so it can give every invoke a state
+ * of its own. It must be left out for kind 0, which does not use the runner.
+ */
+class SuspendAction @JvmOverloads constructor(
+    @JvmField val source: MixerMatrix,
+    completion: Continuation<*>?,
+    @JvmField val kind: Byte,
+    @JvmField val startState: (() -> SavedState)? = null
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField
     var resumed: Boolean = false
 
+    init {
+        // Kind 0 never reaches the runner, so a startState there would be silently ignored.
+        require(startState == null || kind.toInt() != 0) {
+            "startState is only used by a kind that runs the ActionRunner"
+        }
+    }
+
     /**
      * Any kind other than 0 is copied as 1, and both run the same second body, so the exact
-     * nonzero value is not kept.
+     * nonzero value is not kept. startState is passed on to the copy, because invoke runs the copy
+     * and not this action; an action of kind 0 never has one.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
         0 -> SuspendAction(source, completion, 0)
 
-        else -> SuspendAction(source, completion, 1)
+        else -> SuspendAction(source, completion, 1, startState)
     }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? = (create(completion as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
@@ -68,12 +87,22 @@
                     // execute gets this task as its continuation, and its result, including
                     // COROUTINE_SUSPENDED, is returned as is.
                     val value = source.lazyRunner.value as ActionRunner
+                    // The state is made before resumed is set, so a startState that throws does not
+                    // leave the action marked as started.
+                    val state = newStartState()
                     resumed = true
-                    val outcome = value.execute(SavedState(3, null), this)
+                    val outcome = value.execute(state, this)
                     if (outcome === suspended) suspended else outcome
                 }
             }
         }
         return s
     }
+
+    /**
+     * The state for one run of the ActionRunner: the one made by startState, or SavedState(3, null)
+     * when no startState was given.
+     */
+    private fun newStartState(): SavedState =
+        if (startState == null) SavedState(3, null) else startState.invoke()
 }
